The waterfall view repaints its whole frame every time `setShutters` hands it a new list, and each repaint does more than it needs to. It fills the background and redraws the ten staff lines even though they only change with the view size. It allocates a scratch array that is never read, and a fresh rectangle for every black key. A burst of updates also queues one full repaint per update, though each repaint shows the same newest list. Repainting should cost less per frame and per update, with exactly the same picture on screen.

Each `setShutters` call ends in `handler.sendEmptyMessage(0)`. The handler's `handleMessage` calls `draw`, which locks the surface and runs `onDraw`. So every update from the sheet-music side drives a full software repaint, and `onDraw` is the hot path. The program creates this view with the one-argument constructor and passes it a list through `setShutters`. Since the view is a waterfall, that call is probably made often, roughly once per animation step.

Inside `onDraw` the first thing that happens is a white `drawRect` over the whole buffer. Then comes a dead `setColor(Color.LTGRAY)` that is overwritten at once. Then ten anti-aliased `drawLine` calls place the staff. None of this depends on the shutters. It depends only on `width`, `height`, `STEP` and `DISTANCE`. With `height` 900 and `STEP` 60, `bottom_line_y` is 720. The lower five lines fall at 720, 660, 600, 540 and 480. The upper five are shifted by `STEP * (DISTANCE - 1)` = 60, so they fall at 360, 300, 240, 180 and 120. Those eleven draw calls give the same pixels every frame until the size changes.

Next, before the shutter loop, a `boolean[40]` called `drawed` is allocated and set to false in a loop. Nothing after that reads it. Inside the loop, each black key gets a `new Rect()` for its 3-pixel inset. So one frame with many black keys produces that many short-lived objects on the UI thread, plus the unused array. That is garbage the collector has to deal with in the middle of an animation.

The fix for the static part is to render the white background and the staff lines once into their own RGB_565 bitmap. Each frame then starts with a single `bufferCanvas.drawBitmap(staffBitmap, 0, 0, null)`. A null paint makes the copy exact and opaque. It fully overwrites the buffer, just as the opaque white fill did. The fill and the copy both touch every pixel. The saving is the rasterising of the anti-aliased lines and ten draw calls per frame. I keep this saving modest in my own expectations, but it is real and costs nothing in output.

The cached bitmap has to stay valid. Its inputs are `width` and `height`, which `onMeasure` sets, and `STEP`, which `onMeasure` rewrites as `height/15`. `DISTANCE` is package-visible, so code elsewhere in the package could change it. Rather than hook every place that reallocates the buffer, I check at the top of `onDraw`. The bitmap is rebuilt when it is missing, when its width or height differs from the current `width`/`height`, or when the stored `staffStep`/`staffDistance` differ from `STEP`/`DISTANCE`. This also covers the one-argument constructor's `STEP = 8`, because whatever `STEP` holds at paint time is what gets drawn. The rebuild recycles the old staff bitmap before making a new one. All drawing happens on the handler's thread, so nothing else is using it at that moment. The first frame after a size change pays the building cost once.

Is the bitmap size safe? `onDraw` returns early when `bufferBitmap` is null. The buffer is created from the same `width` and `height` in both places that allocate it, and `onMeasure` rebuilds it whenever the width changes or the height stops matching. So when `onDraw` reaches the staff check, `width` and `height` are the positive dimensions a bitmap was already created with. The new `createBitmap` call takes the same arguments, so it cannot fail where the old one did not.

One subtle point is the shared `paint`. The old code left it anti-aliased, `BLACK` and `FILL` before the shutter loop. The final `canvas.drawBitmap(bufferBitmap, 0, 0, paint)` uses that same paint, and a paint's alpha affects a bitmap draw. When the list is empty, the old blit therefore used opaque black. If I only moved the staff drawing into a helper, a frame built from the cache would carry over whatever colour the previous frame's last shutter left, possibly a translucent one. To avoid that, `onDraw` still sets anti-alias true, colour `BLACK` and style `FILL` right after copying the staff. The paint state at the loop, and at the final blit for an empty list, is the same as today. The helper draws with the same anti-alias, colour and style settings the old inline code used, so the staff pixels are identical.

For the black keys, one final `Rect` field is reused via `set(pos.left + 3, pos.top + 3, pos.right - 3, pos.bottom - 3)`. Take a key at left 100, top 200, right 120, bottom 260. Today a new Rect gets 103, 203, 117, 257. Afterwards the shared Rect holds exactly those values for that draw. `drawRect` does not keep the Rect, so reusing it is safe. The unused `drawed` array and its loop simply go away.

The second waste is in `setShutters`. It assigns `shutters = new ArrayList<WaterfallInfo>()` and then overwrites it on the next line with `shuttersnew`. That is an allocation per update that is thrown away immediately, so I drop it. The `clear()` of the previous list stays, because the comment there promises that callers holding the old list see it emptied.

The last waste is message pile-up. If updates arrive faster than the UI thread drains the queue, each one leaves a what-0 message behind. Every such message repaints from `shutters`, which by then already points at the newest list. So the backlog paints the same frame several times over. Calling `handler.removeMessages(0)` before `sendEmptyMessage(0)` collapses any waiting requests into one. The final picture is unchanged. Only redundant repaints are skipped, and only what-0 messages are touched. I also update the handler's doc comment so it describes this coalescing.

I considered other options the code suggests. One was moving the staff into `surfaceCreated` and `onMeasure`, next to the buffer allocation. But `STEP` is rewritten on every `onMeasure`, even when the buffer is kept. A lazy check keyed on the actual inputs is harder to get wrong. Another was skipping `onDraw` entirely when the list has not changed. But `surfaceChanged` and `surfaceCreated` call `draw` deliberately and need a full frame, so that would change behaviour.

A test should check pixel equality. For a fixed width, height and list, the buffer should look the same before and after. That includes the empty-list case, where the final blit paint must still be opaque black. The test should also check that changing `STEP` or the size between frames moves the staff lines to their new positions, for example from 720 to 360 when the height changes from 900 to 450 with `STEP` 30. Finally, several `setShutters` calls made before the looper runs should lead to a single `draw`.

@@ -50,11 +50,23 @@
 	private Canvas bufferCanvas;
 	private boolean surfaceReady;
 
+	/**
+	 * Pre-rendered white background and ten staff lines, copied into bufferBitmap at the start of
+	 * every frame; rebuilt whenever the size, STEP or DISTANCE no longer match what it was drawn
+	 * with.
+	 */
+	private Bitmap staffBitmap;
+	private int staffStep;
+	private int staffDistance;
+	/** Reused for the inset of black-key rectangles so onDraw allocates nothing per shutter. */
+	private final Rect insetRect = new Rect();
+
 	ArrayList<WaterfallInfo> shutters = new ArrayList<WaterfallInfo>();
 
 	/**
 	 * Any message triggers a full redraw; setShutters sends one so the repaint runs from the
-	 * message queue instead of inside the caller.
+	 * message queue instead of inside the caller, and first drops any redraw still waiting so a
+	 * burst of updates costs a single repaint.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -169,14 +181,68 @@
 		if (null == bufferBitmap)
 			return;
 
+		// The background and staff lines depend only on the size, STEP and DISTANCE, so they are
+		// rendered once and copied in with a single bitmap blit per frame.
+		if (staffBitmap == null || staffStep != STEP || staffDistance != DISTANCE
+				|| staffBitmap.getWidth() != width || staffBitmap.getHeight() != height) {
+			buildStaffBitmap();
+		}
+		bufferCanvas.drawBitmap(staffBitmap, 0, 0, null);
+
+		// Leave the paint as the staff drawing used to, since the final blit below uses it too.
+		paint.setAntiAlias(true);
+		paint.setColor(Color.BLACK);
+		paint.setStyle(Paint.Style.FILL);
+
+		 if (shutters.size() > 0)
+		 {
+			 for (WaterfallInfo dict : shutters) 
+			 {				
+					Rect pos = dict.pos;
+					int color = dict.color;
+					boolean blackkey = dict.blackkey;
+					paint.setColor(color);
+					paint.setStyle(Paint.Style.FILL);
+					bufferCanvas.drawRect(pos, paint);
+
+					paint.setStyle(Paint.Style.STROKE);
+		
+					 // Black keys get a gray rectangle inset 3 pixels on each side over their
+					 // colour fill.
+					 if (blackkey) 
+					 {
+						 paint.setStyle(Paint.Style.FILL);
+						 paint.setColor(Color.GRAY);
+						 insetRect.set(pos.left + 3, pos.top + 3, pos.right - 3, pos.bottom - 3);
+						 bufferCanvas.drawRect(insetRect, paint);
+						 paint.setStyle(Paint.Style.STROKE);
+					 }				
+			 }
+		 }
+		// Everything is drawn into bufferBitmap first, so the surface receives one finished frame.
+		canvas.drawBitmap(bufferBitmap, 0, 0, paint);
+	}
+
+	/**
+	 * Renders the white background and the ten staff lines into staffBitmap from the current
+	 * width, height, STEP and DISTANCE, replacing any earlier copy.
+	 */
+	private void buildStaffBitmap() {
+		if (staffBitmap != null) {
+			staffBitmap.recycle();
+		}
+		staffBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		staffStep = STEP;
+		staffDistance = DISTANCE;
+		Canvas staffCanvas = new Canvas(staffBitmap);
+
 		// With height 900 and STEP 60, the lowest staff line sits at 900 - 180 = 720.
 		float bottom_line_y = height - STEP * 3;
 
 		paint.setAntiAlias(true);
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.FILL);
-		bufferCanvas.drawRect(0, 0, width, height, paint);
-		paint.setColor(Color.LTGRAY);
+		staffCanvas.drawRect(0, 0, width, height, paint);
 
 		paint.setColor(Color.BLACK);
 		for (int i = 0; i < 10; i++) 
@@ -187,45 +253,8 @@
 				y = y - (STEP * (DISTANCE - 1));
 			}
 			// horizontal line
-			bufferCanvas.drawLine(0, y, width, y, paint);
-		}
-
-		 if (shutters.size() > 0)
-		 {
-			 boolean drawed[] = new boolean[40];   
-			 for (int i=39; i>=0; i--) //if draw,mark off 
-			 {   					 
-				 drawed[i]=false;
-			 }   
-			 for (WaterfallInfo dict : shutters) 
-			 {				
-					Rect pos = dict.pos;
-					int color = dict.color;
-					boolean blackkey = dict.blackkey;
-					paint.setColor(color);
-					paint.setStyle(Paint.Style.FILL);
-					bufferCanvas.drawRect(pos, paint);
-
-					paint.setStyle(Paint.Style.STROKE);
-		
-					 // Black keys get a gray rectangle inset 3 pixels on each side over their
-					 // colour fill.
-					 if (blackkey) 
-					 {
-						 paint.setStyle(Paint.Style.FILL);
-						 paint.setColor(Color.GRAY);
-						 Rect rectnew = new Rect();
-						 rectnew.left = pos.left + 3;
-						 rectnew.top = pos.top + 3;
-						 rectnew.right = pos.right - 3;
-						 rectnew.bottom = pos.bottom - 3;
-						 bufferCanvas.drawRect(rectnew, paint);
-						 paint.setStyle(Paint.Style.STROKE);
-					 }				
-			 }
-		 }
-		// Everything is drawn into bufferBitmap first, so the surface receives one finished frame.
-		canvas.drawBitmap(bufferBitmap, 0, 0, paint);
+			staffCanvas.drawLine(0, y, width, y, paint);
+		}
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -259,9 +288,11 @@
 			shutters = null;
 		}
 		
-		shutters = new ArrayList<WaterfallInfo>();
 		shutters = shuttersnew;
 
+		// A queued redraw already paints the newest list, so earlier pending requests are dropped
+		// instead of each repainting the whole frame.
+		handler.removeMessages(0);
 		handler.sendEmptyMessage(0);
 	}
 }
